The game-input tests prove that Unity's input map reaches the pad it names, but they never show what the map leaves alone. With a map loaded, nothing checks that a second pad the map does not name keeps its buttons as they are and sends no mapped stick moves. Nothing checks either that a hold shorter than the map's long-press time stays an ordinary press. Both are easy to break when the mapping code changes. I want an example that covers these boundaries. Handing the map to the scene should also be shared rather than written out inside one test.

The first example, `unityScriptsInputMapReachesTheScene`, writes a JSON input map into the activity's cache directory inline. It hands that map to the host with `BaseZenraliaActivity.setCustomerInputmap`, cycles the scene with `scene.pause().resume()` and clears Unity's sent messages. Then it checks that the pad named "Mapped Pad" has its A button mapped to 23, gets a long press after a 1500 ms hold, and sends its stick as move 1 scaled to -100..100. The second example, `padsWithoutMapAttachPressAndDetach`, covers the case with no map at all. There buttons reach Unity with their raw key codes (X as 99, B as 97), the phone's own Back key arrives as "mobile/4", and a stick on a pad sends nothing on `onMove`.

What neither example touches is the edge of the map. The map carries a `JoyStickList` with the single name "Mapped Pad", so it is meant for that pad only. If the mapping code stopped checking the device name and applied the map to every pad, the first example would still pass, because it has only one pad plugged in. The same goes for `LongPressMS` of 1000. The only hold tested under the map is 1500 ms, so code that fired a long press on any repeat, whatever the hold, would also pass. These are the two ways a map can say too much, and today they are unguarded.

So I want a third example. It loads the same map with two pads plugged in: "Mapped Pad" on id 7 and "Other Pad" on id 8. Pressing A on both should give "Mapped Pad_7/23" and then "Other Pad_8/96" on `OnButtonDown`, and the same pair on `OnButtonUp`. Here 96 is `KEYCODE_BUTTON_A`, the same raw form the no-map example shows for X and B. A full-right stick on the other pad should leave `onMove` empty, as the no-map example shows for an unmapped pad. The same stick on the mapped pad should give "Mapped Pad_7/1/100.000000,0.000000,0.000000". That follows from the scaling the first example pins down: 0.5 gave 50 and -1 gave -100, so 1 gives 100 and 0 gives 0.

For the long press, I dispatch a down, then a repeat down whose down time lies 500 ms before the event time, then an up. Under the map, 500 is below the 1000 ms `LongPressMS`, so `onButtonLongPress` must stay empty, while the release still arrives as "Mapped Pad_7/23" on `OnButtonUp`. I deliberately do not assert how many `OnButtonDown` messages the repeat produces. In the first example the mapped pad's press plus a repeat down gave only one `OnButtonDown`. In the no-map example a repeat gave a second one. Pinning the count in the short-hold case would test something the task does not ask about.

Two examples now need the same map, and the JSON string is long. I move it to a private static final `PAD_MAP` next to the fields, with the content kept character for character, so both tests load the identical map. A copy in the new test could quietly drift from the first. A constant also makes plain that the second example shares its premises (A to 23, move 1 on -100..100, 1 s long press) with the first.

The steps that hand the map over also repeat: write the file, assert that `setCustomerInputmap` accepts it, pause and resume the scene, clear the messages. I put them in a helper, `loadMap(Activity, String)`, placed after `openScene` because it is scene plumbing of the same kind. It writes to the same "unity_map.json" in the cache directory, with UTF-8 as before. It keeps the `assertTrue` on the setter's result, so no check is loosened. It ends by clearing the sent messages, exactly as the first example did right after the resume. The first example's hand-over becomes the comment it already had and one call to the helper. Its assertions stay where they were and keep the same expected values. `Files.write` throws an IOException, so the helper declares `throws Exception`, like the test methods that call it.

I considered whether the helper should take the map as a parameter or always write `PAD_MAP`. Taking the JSON keeps it useful for a later example with a different map, such as one with the optional Usage block that the first example's comment notes is absent. That costs nothing now. I also considered giving each call its own file name. The scene reads the path only on resume, and each test opens a fresh scene, so the shared name is harmless.

On ordering: `sent` returns messages in the order Unity received them, filtered by method. In the new example I press the mapped pad first and the other pad second, so the expected lists are in that order. Before the stick checks I clear messages, so the button traffic cannot leak into `onMove`. I do the same before the short hold, so the earlier `OnButtonUp` entries do not appear in the final list.

One example to make this concrete. A `KEYCODE_BUTTON_A` down and up on device 8, with the map loaded, gives "Other Pad_8/96" under the behaviour the test expects. If the name check were lost, it would come out as "Other Pad_8/23" and the new example would fail, while the first would not notice. Likewise, a repeat held 500 ms today can only be caught by a test that holds for less than a second, and none does.

The Locale part of the first example stays as it is. It is about number formatting, not the map's scope, and the stick values in the new example need no locale handling because they run under the default locale, as the first part of the first example does.

Finally, the new example needs `@After` cleanup like the others, and it gets it through `scene`, which `openScene` assigns. It uses only the existing `plugIn`, `press`, `key`, `stick` and `sent` helpers and the new `loadMap`, so no new imports are needed. `Activity`, `File`, `Files` and `StandardCharsets` are already imported. The first example's Javadoc still describes it correctly, so it stays as it is. The new example gets its own short Javadoc in the same "Example:" voice.

@@ -43,6 +43,14 @@
 
 	private ActivityController<MyUnityActivity> scene;
 	private long time = 1000;
+
+	/** Unity's input map for "Mapped Pad": A as the D-pad centre, the stick as move 1 on -100..100, long press after 1 s. */
+	private static final String PAD_MAP = "{\"JoyStickConfig\":[{\"JoyStickTypeListforNormal\":[{"
+			+ "\"ClassName\":\"ZenraliaBluetoothHID\",\"Connection\":\"bluetooth\","
+			+ "\"KeyMap\":[{\"KeyName\":\"A\",\"SrcCode\":96,\"DesCode\":23}],"
+			+ "\"AxisMap\":{\"TranslationType\":1,\"AxisSetList\":[{\"JoystickToGamepad\":0,\"DesCode\":1,"
+			+ "\"AxisX\":0,\"AxisY\":1,\"AxisValueRangeMax\":100,\"AxisValueRangeMin\":-100}],\"AxisList\":[]},"
+			+ "\"JoyStickList\":[\"Mapped Pad\"],\"InputUsage\":{\"LongPressMS\":1000}}]}]}";
 
 	@After
 	public void leaveScene() {
@@ -61,17 +69,7 @@
 		MyUnityActivity activity = openScene();
 
 		// Unity's part: write the map and hand it to the host.
-		File map = new File(activity.getCacheDir(), "unity_map.json");
-		Files.write(map.toPath(), ("{\"JoyStickConfig\":[{\"JoyStickTypeListforNormal\":[{"
-				+ "\"ClassName\":\"ZenraliaBluetoothHID\",\"Connection\":\"bluetooth\","
-				+ "\"KeyMap\":[{\"KeyName\":\"A\",\"SrcCode\":96,\"DesCode\":23}],"
-				+ "\"AxisMap\":{\"TranslationType\":1,\"AxisSetList\":[{\"JoystickToGamepad\":0,\"DesCode\":1,"
-				+ "\"AxisX\":0,\"AxisY\":1,\"AxisValueRangeMax\":100,\"AxisValueRangeMin\":-100}],\"AxisList\":[]},"
-				+ "\"JoyStickList\":[\"Mapped Pad\"],\"InputUsage\":{\"LongPressMS\":1000}}]}]}")
-				.getBytes(StandardCharsets.UTF_8));
-		assertTrue(BaseZenraliaActivity.setCustomerInputmap(map.getPath()));
-		scene.pause().resume();
-		UnityPlayer.clearSentMessages();
+		loadMap(activity, PAD_MAP);
 
 		press(activity, pad, KeyEvent.KEYCODE_BUTTON_A);
 		activity.dispatchKeyEvent(key(pad, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 1, 1500));
@@ -91,6 +89,37 @@
 		} finally {
 			Locale.setDefault(phone);
 		}
+	}
+
+	/**
+	 * Example: the map names only "Mapped Pad". A second pad beside it keeps its buttons as they are and its stick
+	 * does not reach onMove; a hold shorter than the map's long press gives no long press.
+	 */
+	@Test
+	public void mapLeavesPadsItDoesNotNameAsTheyAre() throws Exception {
+		InputDevice mapped = plugIn(7, "Mapped Pad");
+		InputDevice other = plugIn(8, "Other Pad");
+		MyUnityActivity activity = openScene();
+		loadMap(activity, PAD_MAP);
+
+		press(activity, mapped, KeyEvent.KEYCODE_BUTTON_A);
+		press(activity, other, KeyEvent.KEYCODE_BUTTON_A);
+		assertEquals(asList("Mapped Pad_7/23", "Other Pad_8/96"), sent("OnButtonDown"));
+		assertEquals(asList("Mapped Pad_7/23", "Other Pad_8/96"), sent("OnButtonUp"));
+
+		UnityPlayer.clearSentMessages();
+		stick(activity, other, 1f, 0f);
+		assertTrue(sent("onMove").isEmpty());
+		stick(activity, mapped, 1f, 0f);
+		assertEquals(asList("Mapped Pad_7/1/100.000000,0.000000,0.000000"), sent("onMove"));
+
+		// Held for half a second only: below the map's 1000 ms, so an ordinary press.
+		UnityPlayer.clearSentMessages();
+		activity.dispatchKeyEvent(key(mapped, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0));
+		activity.dispatchKeyEvent(key(mapped, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 1, 500));
+		activity.dispatchKeyEvent(key(mapped, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0, 0));
+		assertTrue(sent("onButtonLongPress").isEmpty());
+		assertEquals(asList("Mapped Pad_7/23"), sent("OnButtonUp"));
 	}
 
 	/**
@@ -149,6 +178,15 @@
 		return scene.get();
 	}
 
+	/** Unity's part: writes the map to the cache, hands it to the host, and lets the scene pick it up on its next resume. */
+	private void loadMap(Activity activity, String json) throws Exception {
+		File map = new File(activity.getCacheDir(), "unity_map.json");
+		Files.write(map.toPath(), json.getBytes(StandardCharsets.UTF_8));
+		assertTrue(BaseZenraliaActivity.setCustomerInputmap(map.getPath()));
+		scene.pause().resume();
+		UnityPlayer.clearSentMessages();
+	}
+
 	/** A key event from the device (null: the phone's own keys), held for heldMs since its first down. */
 	private KeyEvent key(InputDevice device, int action, int code, int repeat, long heldMs) {
 		time += 10;
